Grid line width and grid spacing on CoreBackgroundGrid go to native code exactly as given, and the spacing is documented in pixels. On a high-density display, a spacing of 20 therefore looks half as large as intended at twice the density, and every caller must do the conversion alone.

Let a caller state the display scale of a grid when creating it from values, when wrapping an existing handle, or later on. Widths and spacings should then be set and read in logical pixels. Reject scales that are not positive and finite. Grids with no stated scale must behave as today.

The class has two lengths, the grid line width and the grid spacing. Both setters hand their float straight to native code, both getters return whatever native code reports, and the four-argument constructor does the same through nativeCreateWith. The comment in setGridSize says the unit is pixels. The line width is only called a draw width, but since it goes down the same way I take it to be pixels too, which is probably right and worth confirming against the native side.

That is fine where a pixel is about the size a caller has in mind. On a dense display it is not: setGridSize(20) sends 20 whatever the screen, so at two device pixels per logical pixel the cells come out at half their intended visual size and the lines at half their weight. Nothing in the class lets a caller say what the density is, so each caller has to multiply on the way in and remember to divide on the way out.

I want the scale to live in the wrapper. The wrapper is the one place where all five crossings of these lengths happen, so a single float and two small conversions cover them. Pushing the scale to native code would need a new native entry point, and I have no grounds for assuming one exists. Leaving it to the callers keeps the current awkwardness and makes it easy to scale the spacing but forget the line width.

The scale is device pixels per logical pixel, defaulting to 1. Setters multiply by it and getters divide by it. With the default, multiplying or dividing a float by 1 gives back the same value, so existing callers are unaffected. BackgroundGrid, for instance, passes its width and size through these setters and reads them back through these getters, and it keeps getting what it gets now.

Take a grid with scale 2 and a call to setGridSize(20). Under the present lines native code receives 20 and getGridSize returns what native code holds, so 20 if it stores the value as is. Under the new lines native code receives 40 and getGridSize divides that by 2, so the caller still reads 20. A line width of 0.5 at the same scale goes down as 1 and reads back as 0.5.

Changing the scale on a live grid needs a decision. Either the device lengths stay and the logical ones shift, or the logical lengths stay and the grid is redrawn at the new density. I choose the second, because the usual reason to change the scale is a window moving to another screen, where the grid should keep its apparent size. A spacing of 20 at scale 2 is 40 in native code; switching to 1.5 should send 30, and the getter should still say 20.

The order inside that setter matters. Both lengths have to be read while the old scale is in force, then the scale is switched, then both are written back. Reading after the switch would divide 40 by 1.5 and fix a spacing near 26.67 as the logical value. Setting the scale it already has should do nothing at all, which avoids pointless native calls and a needless round trip through float arithmetic.

Wrapping an existing handle is the awkward case. CoreMapView and CoreSurface both build a wrapper from a handle that native code returns, and since the scale belongs to the wrapper, a fresh wrapper starts at 1 and reads device pixels. If native code holds 40 because another wrapper set 20 at scale 2, the fresh one reports 40. Calling the scale setter on it with 2 would then send 80, scaling the grid twice.

So wrapping needs its own way to state the scale, one that only records how to interpret the lengths already in the grid. With a native spacing of 40 and scale 2, the new wrapper reads 20 and writes nothing. I build it on top of the existing one-argument factory, so handle adoption stays in one place, and I allow for a null result, which is what I expect for a zero handle. The existing factory keeps its signature and its default scale.

For construction from values, the four-argument constructor can delegate to a wider one with the default scale, which keeps the null-color handling in a single expression. The scale has to be checked and stored before nativeCreateWith is called, because the lengths are converted in that same call. Checking first also means a bad scale throws before any native grid has been created by that constructor.

Validation is needed here even though width and spacing are deliberately passed unchecked. A zero scale would send 0 for every length and make the getters divide by zero; a negative one would flip signs; NaN and infinity would poison both directions. I reject all of these with an IllegalArgumentException, and writing the test as not greater than zero catches NaN without a separate clause. Width and spacing themselves stay unchecked: a width of -1 at scale 2 simply arrives as -2.

I do not round to whole device pixels. A width of 1 at scale 1.5 goes down as 1.5, and native code already takes a float. Rounding would make the getter return something other than what was set, and would make it worse with each change of scale. Float arithmetic can still leave a tiny difference after multiplying and dividing by a scale that is not a power of two, which I accept.

The comments have to move with the behaviour. The spacing documentation says pixels, which is only true at the default scale, so it should say logical pixels. The notes saying that width and spacing go through unchecked should say they are scaled but still not checked. The documentation on the scale setter should also warn about other wrappers of the same grid, since doubling the scaling is the mistake a caller is most likely to make.

Tests should pin the default first: width and spacing set without a scale read back exactly. Then a grid built with spacing 20 at scale 2 should read 20, and a default wrapper on the same handle should read 40, with care over which wrapper disposes the handle. Moving from 2 to 1.5 should keep the logical 20, compared with a small tolerance. Wrapping with a scale should leave the native lengths alone, and 0, -1, NaN and infinity should each be refused by the constructor, the factory and the setter.

@@ -15,6 +15,13 @@
 
     protected long mHandle;
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+    // At this scale a logical pixel is a device pixel, so lengths reach native code as given.
+    private static final float DEFAULT_DISPLAY_SCALE = 1.0f;
+
+    // Device pixels per logical pixel. The scale belongs to this wrapper, native code only sees
+    // lengths that are already scaled.
+    private float mDisplayScale = DEFAULT_DISPLAY_SCALE;
 
     private static native long nativeCreate();
 
@@ -41,6 +48,28 @@
     }
 
     /**
+     * Wraps an existing native grid whose line width and spacing were already scaled for a display.
+     * The scale only tells the wrapper how to read and write these lengths, the native grid itself
+     * is not changed.
+     *
+     * @param handle the native grid to take over
+     * @param displayScale the number of device pixels per logical pixel, positive and finite
+     * @return the wrapper, or null if the handle is 0
+     */
+    public static CoreBackgroundGrid createCoreBackgroundGridFromHandle(long handle, float displayScale) {
+        checkDisplayScale(displayScale);
+
+        CoreBackgroundGrid result = createCoreBackgroundGridFromHandle(handle);
+
+        if (null != result) {
+            // Set the field directly, setDisplayScale would scale the native lengths a second time.
+            result.mDisplayScale = displayScale;
+        }
+
+        return result;
+    }
+
+    /**
      * Each instance owns its native grid until dispose or finalize destroys it.
      */
     public CoreBackgroundGrid() {
@@ -50,8 +79,25 @@
     private static native long nativeCreateWith(long color, long gridLineColor, float gridLineWidth, float gridSize);
 
     public CoreBackgroundGrid(CoreColor color, CoreColor gridLineColor, float gridLineWidth, float gridSize) {
-        // Null colors are sent as handle 0. Width and size are passed unchecked.
-        setHandle(nativeCreateWith((null != color) ? color.getHandle() : 0, (null != gridLineColor) ? gridLineColor.getHandle() : 0, gridLineWidth, gridSize));
+        this(color, gridLineColor, gridLineWidth, gridSize, DEFAULT_DISPLAY_SCALE);
+    }
+
+    /**
+     * Creates a grid whose line width and spacing are given in logical pixels.
+     *
+     * @param color the background color, may be null
+     * @param gridLineColor the color of the grid lines, may be null
+     * @param gridLineWidth the draw width of the grid lines in logical pixels
+     * @param gridSize the spacing between grid lines in logical pixels
+     * @param displayScale the number of device pixels per logical pixel, positive and finite
+     */
+    public CoreBackgroundGrid(CoreColor color, CoreColor gridLineColor, float gridLineWidth, float gridSize, float displayScale) {
+        // The scale must be in place before the lengths are converted for native code.
+        checkDisplayScale(displayScale);
+        mDisplayScale = displayScale;
+
+        // Null colors are sent as handle 0. Width and size are scaled but not checked.
+        setHandle(nativeCreateWith((null != color) ? color.getHandle() : 0, (null != gridLineColor) ? gridLineColor.getHandle() : 0, toDevicePixels(gridLineWidth), toDevicePixels(gridSize)));
     }
 
     public long getHandle() {
@@ -102,46 +148,95 @@
     private static native void nativeSetGridLineColor(long handle, long gridLineColorHandle);
 
     /**
-     * Gets the draw width of the grid lines.
+     * Gets the draw width of the grid lines in logical pixels, see {@link #setDisplayScale(float)}.
      *
      */
     public float getGridLineWidth() {
-        return nativeGetGridLineWidth(getHandle());
+        return toLogicalPixels(nativeGetGridLineWidth(getHandle()));
     }
 
     private static native float nativeGetGridLineWidth(long handle);
 
     /**
-     * Sets the draw width of the grid lines.
+     * Sets the draw width of the grid lines in logical pixels, see {@link #setDisplayScale(float)}.
      *
      */
     public void setGridLineWidth(float gridLineWidth) {
-        // The width is passed unchecked, so zero or negative values reach native code as they are.
-        nativeSetGridLineWidth(getHandle(), gridLineWidth);
+        // The width is scaled but not checked, so zero or negative values still reach native code.
+        nativeSetGridLineWidth(getHandle(), toDevicePixels(gridLineWidth));
     }
 
     private static native void nativeSetGridLineWidth(long handle, float gridLineWidth);
 
     /**
-     * Gets the size of the spacing between grid lines in pixels.
+     * Gets the size of the spacing between grid lines in logical pixels, see
+     * {@link #setDisplayScale(float)}.
      *
      */
     public float getGridSize() {
-        return nativeGetGridSize(getHandle());
+        return toLogicalPixels(nativeGetGridSize(getHandle()));
     }
 
     private static native float nativeGetGridSize(long handle);
 
     /**
-     * Sets the size of the spacing between grid lines in pixels.
+     * Sets the size of the spacing between grid lines in logical pixels, see
+     * {@link #setDisplayScale(float)}.
      *
      */
     public void setGridSize(float gridSize) {
-        // The spacing is passed unchecked, and the unit is pixels.
-        nativeSetGridSize(getHandle(), gridSize);
+        // The spacing is scaled but not checked. Native code takes it in device pixels.
+        nativeSetGridSize(getHandle(), toDevicePixels(gridSize));
     }
 
     private static native void nativeSetGridSize(long handle, float gridSize);
+
+    /**
+     * Gets the number of device pixels per logical pixel. It is 1 unless a scale was given.
+     *
+     */
+    public float getDisplayScale() {
+        return mDisplayScale;
+    }
+
+    /**
+     * Sets the number of device pixels per logical pixel. The line width and spacing keep their
+     * logical values, so the native grid is rescaled to look the same on the new display.
+     * Other wrappers of the same native grid keep their own scale and see the rescaled lengths.
+     *
+     * @param displayScale the new scale, positive and finite
+     */
+    public void setDisplayScale(float displayScale) {
+        checkDisplayScale(displayScale);
+
+        if (displayScale == mDisplayScale) {
+            return;
+        }
+
+        // Read the logical lengths under the old scale before switching to the new one.
+        float gridLineWidth = getGridLineWidth();
+        float gridSize = getGridSize();
+
+        mDisplayScale = displayScale;
+
+        setGridLineWidth(gridLineWidth);
+        setGridSize(gridSize);
+    }
+
+    private static void checkDisplayScale(float displayScale) {
+        // The negated comparison also rejects NaN.
+        if (!(displayScale > 0) || Float.isInfinite(displayScale)) {
+            throw new IllegalArgumentException("displayScale must be positive and finite but was " + displayScale);
+        }
+    }
+
+    private float toDevicePixels(float logicalPixels) {
+        return logicalPixels * mDisplayScale;
+    }
+
+    private float toLogicalPixels(float devicePixels) {
+        return devicePixels / mDisplayScale;
+    }
 
     /**
      * Gets whether the grid is visible or not.
